PriceStocksData spells out the parcel handling of a nullable object four times: writeToParcel repeats the same flag-and-object branch for quantity and price, and createFromParcel repeats the matching branch for both on the way back. The two sides must agree exactly, yet the rule that links them is spread over separate blocks and comments, so a future change to one copy can easily miss the others. Please state the rule for writing and for reading only once each, close together. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel code has one small convention for nullable objects: an int flag says whether an object follows, and the object's own parcel data comes after a nonzero flag. At the moment writeToParcel spells that convention out once for quantity and once for price, and createFromParcel does the same in reverse. That makes four if/else blocks for a single rule. The write blocks differ only in the property they handle, and the read blocks differ only in which CREATOR they call.

Nothing is broken today, because all four blocks agree. The weakness is that a Parcel carries no field names or markers, so the reader depends entirely on consuming values in the order and shape in which they were written. If someone adds another nullable field, or adjusts one branch and misses its counterpart, every later read in the same parcel shifts. The existing comments warn about this, but the write comment sits only on the quantity branch and the read comment points back to flags written in another method.

I want one helper per direction, placed next to each other. writeOptional takes a Parcelable? and the flags, and readOptional takes a Parcelable.Creator<T> and returns T?. Both are extensions on Parcel, so the call sites read like the neighbouring writeString and readString calls. With them, writeToParcel is simply the id followed by two writeOptional calls, and createFromParcel is the id followed by two readOptional calls. The field order can then be compared at a glance.

The companion object is the natural home for them. It already holds CREATOR, and both the data class and the nested PriceStocksCreator can call its private members without a qualifier. Making them private also means that no new API appears for callers. I considered top-level functions, but this flag format matters only to this class here, and putting it beside CREATOR keeps everything about parcelling in one spot.

Android's Parcel also offers writeTypedObject and readTypedObject, which follow much the same idea. I am not using them, because they need a newer API level than the basic Parcel calls, and the minimum level this program supports would have to be checked first. Using them would also hand the exact flag values to the platform, whereas the point here is to keep the present layout explicit. The helpers therefore use only writeInt, readInt, writeToParcel and createFromParcel, which the code already calls.

Take an id of "A1" with a null quantity and a non-null price. The present lines write the string "A1", then 0, then 1, then the price's parcel data. The new lines produce the same sequence: the first writeOptional call gets null and writes only 0, and the second writes 1 and then calls writeToParcel on the price with the same flags. On reading, the present lines take "A1", see 0 and use null for quantity, then see 1 and call Price.CREATOR.createFromParcel. readOptional makes the same reads in the same order, so the result has the same three values.

The opposite case, a quantity without a price, gives "A1", 1, the quantity's data and a final 0 both before and after. One detail needs care: the present read compares the flag with 0 and treats any other value as presence, not just 1. readOptional keeps that comparison, so a flag of 2 still leads to a createFromParcel call as it does now. The id is handled outside the helpers, so the readString()!! line behaves as before when the string is null.

The types need a short look too. Passing quantity and price as Parcelable? relies on WarehouseQuantity and Price implementing Parcelable, and passing their CREATOR relies on it being a Parcelable.Creator. Both are probably true, since the present code already calls writeToParcel(out, flags) on the objects and createFromParcel(parcel) on the creators, and the compiler will confirm it. The comments move along with the logic: the explanation of the flag belongs on the helpers, and the header comment should say where the flag is now handled.

A test should pin down the round trip for all four combinations of null and non-null quantity and price, checking that the id and both objects come back equal. It should also write a trailing int after the object and read it back after createFromParcel, because that shows that reading consumes exactly what writing produced. To guard the layout itself, one case with both objects null should read the raw parcel and find the id string followed by two zero ints.

@@ -2,7 +2,8 @@
  * Pairs a SKU id with an optional warehouse quantity and an optional price, so it can be mapped
  * from JSON through Gson keys and written to an Android Parcel. writeToParcel and the nested
  * creator share one field order: the id string first, then each nullable object behind an int
- * presence flag.
+ * presence flag. The flag itself is handled only by writeOptional and readOptional in the
+ * companion object.
  */
 package product
 
@@ -28,41 +29,40 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(skuId)
-        // A null quantity writes only 0; otherwise 1 is followed by the object's own parcel data.
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            quantity.writeToParcel(out, flags)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
+        out.writeOptional(quantity, flags)
+        out.writeOptional(price, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceStocksData> = PriceStocksCreator()
+
+        // A null value writes only 0; otherwise 1 is followed by the object's own parcel data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptional: any nonzero flag means an object follows.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 
     class PriceStocksCreator : Parcelable.Creator<PriceStocksData> {
         override fun createFromParcel(parcel: Parcel): PriceStocksData {
             val skuId = parcel.readString()!!
-            // Any nonzero flag means an object follows, so these reads must stay in step with the
-            // flags written above.
-            val quantity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                WarehouseQuantity.CREATOR.createFromParcel(parcel)
-            }
-            val price = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Price.CREATOR.createFromParcel(parcel)
-            }
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val quantity = parcel.readOptional(WarehouseQuantity.CREATOR)
+            val price = parcel.readOptional(Price.CREATOR)
             return PriceStocksData(
                 skuId,
                 quantity,
